The camera member list always shows everyone the camera is shared with. Whoever manages the shares and wants to know which invitations are still open has to scroll through all rows looking for the orange "等待接受" label. Let a screen ask the list to show only the members who have not accepted yet, and to go back to everyone. Administrators never count as waiting. A tap must still report the member's place in the full list supplied by the screen, so existing tap handling stays correct. Screens that do not ask for this see no difference.

Today the row count is simply authList.size(), and binding reads the auth entry with authList.get(position). Row number and list index are therefore the same thing, and both tap handlers rely on that when they hand position to the listener. Nothing in the adapter can leave an entry out, so a screen that wants only the open invitations would have to build its own shortened list.

A shortened list outside the adapter has a cost. The listener would then report indexes into the short list, and any screen that looks the member up in its full list would get the wrong person. CatCameraManagerMemberActivity hands over mAuthMemberList and mMemberList and sets a listener, and it probably indexes mAuthMemberList with the number it receives. Keeping the narrowing inside the adapter lets the reported number keep its meaning.

The rule for who is waiting already exists in the binding code. Role 1 gets the administrator label only; for any other role, accepted equal to 1 gives "等待接受" and everything else gives "已接受授权". I put that rule in isWaitingMember, which checks both role and accepted, and let the label branch call it too. Inside that branch the role is already known not to be 1, so the extra role check changes no label. What it buys is that the narrowed list and the orange text cannot drift apart later.

The role check matters for the count itself. An administrator entry with accepted equal to 1 never shows the waiting label, because the role branch wins. If I filtered on accepted alone, that administrator would turn up in a list of open invitations under an administrator label, which would look like a mistake.

Once rows can be left out, a row number needs translating. getAuthIndex returns position untouched while the option is off, and otherwise walks authList counting waiting entries until it reaches the requested row. Binding resolves this once into authIndex, and the profile lookup, the avatar tap and the row tap all use that value. Missing any one of them would pair a row with somebody else's data, or report the wrong member only when the avatar is tapped.

I considered storing a filtered list or an array of indexes, and decided against it. The list setters only swap references and leave the refresh to the caller, so a screen may well alter its list in place and then notify. A stored copy would be stale in that case unless something rebuilt it at the right moment. Computing the count and the index from authList each time always reflects the current entries. The price is a short walk per bound row and per count, which is fine for a list of people sharing one camera.

Take three entries: index 0 with role 1 and accepted 0, index 1 with role 2 and accepted 2, index 2 with role 2 and accepted 1. At present getItemCount gives 3, and tapping the last row sends 2 to the listener. With the option on, getItemCount gives 1, row 0 resolves to authIndex 2, and tapping that single row still sends 2. With the option off, the count is 3 and every row resolves to its own position, as now.

Change index 0 in that example to role 1 and accepted 1, and the narrowed count stays at 1, since the administrator is not waiting. If index 2 then becomes accepted 2 and the screen notifies, the count drops to 0 and the list is empty. I leave an empty result as an empty list; whether a screen wants to show a message there is its own decision.

The new setter refreshes the adapter itself, unlike the two list setters. Switching the option changes the number of rows, and the adapter knows exactly when that happens, so asking each caller to remember a notification would only invite stale rows. It returns early when the value is unchanged, to avoid a pointless full rebind. The existing comment speaks of the setters in general and would become untrue, so it has to say that it means the list setters.

Until the refresh takes effect, rows already on screen keep the authIndex they were bound with. That index still points at the same entry, because switching the option does not touch authList. A tap in that short window therefore reports the right member. If a row is requested that no waiting entry fills, getAuthIndex throws an IndexOutOfBoundsException, the same kind of failure a plain list lookup gives for a bad index. Falling back to some other entry would hide a wrong pairing.

A waiting entry with no match in memberList still gets its row, with the blank name and hidden labels that binding sets before the search. I do not drop such rows, because the invitation is open whether or not a profile has arrived, and the full list shows the same blank row today. Nor do I reorder anything: waiting members appear in authList order. The comments about the row count and about what a tap reports need rewording, since they tie rows directly to authList.

Tests should pin down the default first: with the option untouched, the count equals the list size and a tap on row n reports n. With it on, they should cover an administrator with accepted 1, an accepted member, and two waiting members separated by others, checking the count, the order, and the index reported from both the avatar and the row. Turning the option off again should restore the full count. One more case should alter an entry in place and check that the count follows without the option being set again.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per entry of authList and fills it from the memberList entry with the same userid:
+ * Shows entries of authList, one per row, filled from the memberList entry with the same userid:
  * avatar, shortened nickname and userid. The auth entry's role and accepted values choose between
- * an administrator label and a share-status label. Both lists are supplied from outside, and the
- * row count follows authList alone. Taps on the avatar or the row pass the row position, which is
- * an authList index, to the listener.
+ * an administrator label and a share-status label. Both lists are supplied from outside. By
+ * default every authList entry gets a row; on request only the members who have not accepted the
+ * share yet are shown. Taps on the avatar or the row always pass the entry's authList index to the
+ * listener.
  */
 package com.norbetro.loock.adapter;
 
@@ -42,6 +43,10 @@
     private Context CTX;
     private LayoutInflater inflater;
     private IMemberRecyclerViewListener listener;
+    /**
+     * When true, only the entries accepted by isWaitingMember get a row. Off by default.
+     */
+    private boolean onlyWaitingMembers = false;
 
     public CatCameraMembersListAdapter(Context context) {
         this.CTX = context;
@@ -49,7 +54,19 @@
     }
 
     /**
-     * The setters only swap references and trigger no refresh, so the caller must notify the
+     * Narrows the rows to the members who have not accepted the share yet, or shows everyone
+     * again. Unlike the list setters, this one refreshes the adapter itself.
+     */
+    public void setOnlyWaitingMembers(boolean onlyWaitingMembers) {
+        if (this.onlyWaitingMembers == onlyWaitingMembers) {
+            return;
+        }
+        this.onlyWaitingMembers = onlyWaitingMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list setters only swap references and trigger no refresh, so the caller must notify the
      * adapter afterwards.
      */
     public void setAuthList(List<AuthMemberInfo> list) {
@@ -102,9 +119,11 @@
         myViewHolder.tv_open_type.setText("");
         myViewHolder.tv_administrator.setVisibility(View.GONE);
         myViewHolder.tv_cat_camera_cancel_share.setVisibility(View.GONE);
+        // The entry's place in authList, which can differ from position when rows are narrowed.
+        final int authIndex = getAuthIndex(position);
         for (int i = 0; i < memberList.size(); i++) {
             MemberInfo memberInfo = memberList.get(i);
-            final AuthMemberInfo authMember = authList.get(position);
+            final AuthMemberInfo authMember = authList.get(authIndex);
             // Every match writes all the fields, so if several members share the userid, the last
             // one in memberList wins.
             if (authMember.getUserid().equals(memberInfo.getUserid())) {
@@ -133,7 +152,7 @@
                 } else {
                     myViewHolder.tv_administrator.setVisibility(View.GONE);
                     myViewHolder.tv_cat_camera_cancel_share.setVisibility(View.VISIBLE);
-                    if (authMember.getAccepted() == 1) {
+                    if (isWaitingMember(authMember)) {
                         myViewHolder.tv_cat_camera_cancel_share.setText("等待接受");
                         myViewHolder.tv_cat_camera_cancel_share.setTextColor(Color.parseColor("#FF8C00"));
                     } else {
@@ -147,18 +166,18 @@
                 myViewHolder.tv_open_type.setText(authMember.getUserid());
             }
         }
-        // Both the avatar and the whole row report the same position. The listener is called
+        // Both the avatar and the whole row report the same authList index. The listener is called
         // without a null check, so it must be set before rows can be tapped.
         myViewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for (int i = 0; i < memberList.size(); i++) {
-                    if (authList.get(position).getUserid().equals(memberList.get(i).getUserid())) {
+                    if (authList.get(authIndex).getUserid().equals(memberList.get(i).getUserid())) {
                         MemberInfo memberInfo = memberList.get(i);
                     }
                 }
 
-                listener.memberItemOnClick(position);
+                listener.memberItemOnClick(authIndex);
 
             }
         });
@@ -166,7 +185,7 @@
         myViewHolder.lock_members_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.memberItemOnClick(position);
+                listener.memberItemOnClick(authIndex);
 
             }
         });
@@ -176,9 +195,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from authList; memberList entries without a matching auth entry
-        // are never shown.
-        return authList.size();
+        // The row count comes only from authList, narrowed to waiting members on request;
+        // memberList entries without a matching auth entry are never shown.
+        if (!onlyWaitingMembers) {
+            return authList.size();
+        }
+        int count = 0;
+        for (AuthMemberInfo authMember : authList) {
+            if (isWaitingMember(authMember)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Role 1 is the administrator and never waits; for others accepted equal to 1 means waiting.
+     */
+    private boolean isWaitingMember(AuthMemberInfo authMember) {
+        return authMember.getRole() != 1 && authMember.getAccepted() == 1;
+    }
+
+    /**
+     * Translates a row position into an authList index. It reads authList every time, so entries
+     * changed in place by the caller are taken into account.
+     */
+    private int getAuthIndex(int position) {
+        if (!onlyWaitingMembers) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < authList.size(); i++) {
+            if (isWaitingMember(authList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No waiting member at row " + position);
     }
 
     public interface IMemberRecyclerViewListener {
